When a listener interface overloads a method name, an answer for that name currently reaches every overload, not only the one it was packed for. Each overload is filled from the same argument list, so an overload with a different parameter count or different parameter types fails with a JSONException, sometimes after the correct overload has already run. Dispatch should call only the overload whose parameters match the answer's arguments, so listener interfaces can safely use overloaded callbacks. An answer that fits none of the overloads of a known method name should still be reported as an error rather than silently dropped.

Today dispatch looks up the callback by request ID, drops it first if it is a one-shot, and then walks every public method of the interface named in the answer. Every method whose name equals the answer's method name is invoked. For each one it builds the argument array from the method's own parameter list, reading args.getJSONObject(i) and then the key paramTypes[i].getName() from it. The comment above the loop already admits the consequence: overloads that share a name would each be called.

That is more than an odd side effect. The answer carries one argument list, packed for one particular signature. With two overloads, onResult(String) and onResult(String, int), and an answer whose args are [{"java.lang.String":"a"}], the one-parameter overload is invoked with "a". The two-parameter overload then asks for index 1 of a one-element array, and the JSONException leaves dispatch. Because getMethods has no defined order, it may happen before or after the right overload has run. If both overloads take one parameter, say onResult(String) and onResult(Integer), the second fails when it asks for the key java.lang.Integer, which the argument object does not have. So overloaded callback names are effectively unusable in a listener interface.

The information needed to pick the right overload is already in the answer. Each argument is a one-key object keyed by the parameter's class name, so the list of keys is, in effect, the signature the sender packed. I want a method to match only when its name is equal, its parameter count equals args.length(), and each argument at index i is a JSON object that has the key paramTypes[i].getName(). The first such method is invoked and nothing else. Primitive parameters fit the same scheme because their getName is "int", "boolean" and so on. A JSON null is stored under its key, so has() still reports the key and the existing NULL-to-null conversion keeps working.

I considered a smaller fix that keeps the loop and catches the JSONException per method, so the non-matching overloads are skipped. That hides every other malformed-answer error too, and it still relies on probing by failure. Matching the keys up front is explicit, and it also stops the same signature from being invoked twice. That can happen when getMethods returns one signature inherited through two superinterfaces.

Error behaviour needs care. Today an answer naming a method that does not exist invokes nothing and returns quietly. An answer whose arguments do not fit the only method of that name throws a JSONException from the get call. I keep both. If no method has the name, the lookup returns null and dispatch returns as before. If some method has the name but none of its overloads fits the arguments, the lookup throws a JSONException that names the interface, the method and the args. dispatch already declares JSONException, so callers handle it as they do now. Only the message text differs for that malformed case.

One behaviour does tighten. Today an answer with more arguments than parameters is tolerated, because extra entries are never read. With an exact count check such an answer matches no overload and now throws. The reply packing probably emits exactly one entry per parameter, so this should not affect real traffic. A looser "at least as many" rule, though, would make foo(String) and foo(String, int) both match a two-argument answer, and the choice would depend on method order. I prefer the exact rule.

The structure follows from this. The loop becomes a call to a private static findMethod(Class, String, JSONArray), with a helper parametersMatch that does the count and key checks. The value-building loop and the ReflectionUtils.invokeMethod call stay the same, now run once for the chosen method. The lookup takes the result of ReflectionUtils.classForName, which is probably declared to return Class<?>; that still has to be checked. The one-shot removal stays before the lookup. A one-shot answer that matches nothing, or throws, is still dropped, exactly as today.

Comments that would become false have to follow. The header says dispatch invokes the named interface method. The dispatch javadoc says the answer goes to the callback. The loop comment says overloads would each be called. All three should say that only the matching overload runs, and the javadoc should say when a JSONException is thrown.

For the earlier example, the new lookup rejects onResult(String, int) whenever it reaches it, because 2 differs from 1. It accepts onResult(String) because index 0 has the key java.lang.String, so "a" is delivered once and no exception is thrown. With args [{"java.lang.String":"a"},{"int":3}] only the two-parameter overload matches and receives "a" and 3. With args [{"java.lang.Long":5}] neither overload fits, and dispatch throws a JSONException after removing a one-shot callback. Nothing in register, clear or the ID counter changes, so the registry's callers see the same IDs as before.

Tests should pin down these cases. An interface with same-name overloads of different arity, and another with the same arity but different parameter types, should each get exactly one invocation with the right values. A null argument for an object parameter should still arrive as null. An answer naming an unknown method should invoke nothing and not throw. An answer with a known name but mismatched keys should throw a JSONException and still remove a one-shot entry. A single non-overloaded method should keep being called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the listener objects that API calls pass, keyed by an integer request ID, and routes each
  * answer back to its listener. register runs when a call goes out and returns the ID to put in the
- * message; dispatch runs with the reply, looks that ID up and invokes the named interface method
- * on the listener by reflection. One-shot listeners get a fresh ID each time and are dropped after
+ * message; dispatch runs with the reply, looks that ID up and invokes the overload of the named
+ * interface method whose parameter types match the reply's arguments on the listener by
+ * reflection. One-shot listeners get a fresh ID each time and are dropped after
  * their answer, REGISTER reuses the ID of a listener already present, and UNREGISTER removes it.
  * IDs come from one counter shared by every instance.
  */
@@ -116,7 +117,9 @@
     /**
      * Hands an answer of the navigation app, packed as ReflectionObjectBuilder packs a reply to the
      * client, to the callback registered under its request ID; a one-shot callback is dropped
-     * after its answer. Data objects among the arguments are rebuilt from their JSON.
+     * after its answer. Data objects among the arguments are rebuilt from their JSON. Only the
+     * overload whose parameter types match the argument keys is invoked; a JSONException is thrown
+     * when the method name exists but none of its overloads fits the arguments.
      */
     void dispatch(JSONObject answer) throws JSONException
     {
@@ -137,32 +140,79 @@
         }
 
         JSONArray args = answer.getJSONArray("args");
-        // Every public method of the named interface whose name matches is invoked, so overloads
-        // sharing a name would each be called.
-        for (Method method : ReflectionUtils.classForName(answer.getString("interface")).getMethods())
-        {
-            if (method.getName().equals(answer.getString("method")))
-            {
-                Class<?>[] paramTypes = method.getParameterTypes();
-                Object[] values = new Object[paramTypes.length];
-                for (int i = 0; i < paramTypes.length; i++)
-                {
-                    // Each argument is a one-key object keyed by the parameter's class name, e.g.
-                    // a String parameter is read from the key java.lang.String.
-                    Object value = args.getJSONObject(i).get(paramTypes[i].getName());
-                    if (value == JSONObject.NULL)
-                    {
-                        value = null;
-                    }
-                    else if (ReflectionUtils.isDataObjectClass(paramTypes[i]))
-                    {
-                        value = new DataObjectHandler(paramTypes[i], (JSONObject) value).toProxy();
-                    }
-                    values[i] = value;
-                }
-                ReflectionUtils.invokeMethod(method, c.listener, values);
-            }
-        }
+        // Only the public method of the named interface whose name matches and whose parameter
+        // types match the argument keys is invoked, so overloads sharing a name are told apart.
+        Method method = findMethod(ReflectionUtils.classForName(answer.getString("interface")), answer.getString("method"), args);
+        if (method == null)
+        {
+            return;
+        }
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Object[] values = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            // Each argument is a one-key object keyed by the parameter's class name, e.g.
+            // a String parameter is read from the key java.lang.String.
+            Object value = args.getJSONObject(i).get(paramTypes[i].getName());
+            if (value == JSONObject.NULL)
+            {
+                value = null;
+            }
+            else if (ReflectionUtils.isDataObjectClass(paramTypes[i]))
+            {
+                value = new DataObjectHandler(paramTypes[i], (JSONObject) value).toProxy();
+            }
+            values[i] = value;
+        }
+        ReflectionUtils.invokeMethod(method, c.listener, values);
+    }
+
+    /**
+     * Returns the first public method of iface called name whose parameters match args, or null
+     * when iface has no method of that name. Throws JSONException when methods of that name exist
+     * but none of them fits the arguments.
+     */
+    private static Method findMethod(Class<?> iface, String name, JSONArray args) throws JSONException
+    {
+        boolean nameFound = false;
+        for (Method method : iface.getMethods())
+        {
+            if (!method.getName().equals(name))
+            {
+                continue;
+            }
+            nameFound = true;
+            if (parametersMatch(method.getParameterTypes(), args))
+            {
+                return method;
+            }
+        }
+        if (nameFound)
+        {
+            throw new JSONException("No overload of " + iface.getName() + "." + name + " matches args " + args);
+        }
+        return null;
+    }
+
+    /**
+     * True when there is exactly one argument per parameter and each argument is an object keyed
+     * by the class name of its parameter.
+     */
+    private static boolean parametersMatch(Class<?>[] paramTypes, JSONArray args)
+    {
+        if (paramTypes.length != args.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            JSONObject arg = args.optJSONObject(i);
+            if (arg == null || !arg.has(paramTypes[i].getName()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int nextId()
